The phone verification screen asks for notification permission on every onCreate, including when the activity is recreated after rotation or process restore. A dialog that is still showing, or one the user just answered, can then be requested again. It should ask only on a fresh start.

Right now onCreate checks POST_NOTIFICATIONS on Android 13 and later and calls permissionLauncher.launch whenever the permission is not granted. The only guard is the permission check. The inline comment says this keeps the prompt from showing on each launch, but that holds only once the user has granted it. onCreate also runs again on every configuration change and after process death. If the user rotates the device while the system dialog is open, the recreated activity sends a second request on top of the pending one. If the user has just denied it, the rotation asks again straight away. Each of those repeated requests can also count as a denial toward the platform's limit before it stops showing the dialog, so a few rotations can burn through the user's chances.

The clean signal that separates a first start from a re-creation is already passed in: savedInstanceState is null only on a fresh launch. I prefer that to keeping my own "already asked" field, because a field would be lost on process death unless I saved it myself, and the bundle already carries exactly this information. Showing rationale UI through shouldShowRequestPermissionRationale would be a separate feature, and it would not stop the duplicate launch.

The result callback is registered in a field initializer, so it is re-registered on re-creation. A result that arrives from a dialog opened before rotation still reaches PermissionCallback, and skipping the second launch loses nothing. Below Android 13 nothing changes. The new check joins the existing SDK condition, and the permission check stays nested inside it. The class header comment and the inline comment both describe when the request happens, so both need to say it is limited to a fresh start. A test should pin down two cases: a fresh start with the permission denied launches the request once, and recreating the activity with a non-null bundle launches nothing.

Example: on API 33 with the permission not granted and savedInstanceState null, the request is launched today and still will be. After rotation, savedInstanceState is non-null and the permission is still not granted. Today that launches a second request. With the new condition, no request is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone verification screen during registration. onCreate sets edge-to-edge drawing and
  * window styling before super.onCreate, inflates the lazy binding and applies insets to its root.
- * On Android 13 and later it asks for notification permission if that permission is missing. It
- * then connects the verify button to a click listener and starts a lifecycle-scoped
+ * On Android 13 and later it asks for notification permission if that permission is missing, but
+ * only on a fresh start and not when the activity is recreated from saved state. It then
+ * connects the verify button to a click listener and starts a lifecycle-scoped
  * PhoneVerifyCoroutine that works with the activity and its PhoneVerifyViewModel.
  */
 package com.torletor.yedegar.ui.view.register.phone_verify;
@@ -89,10 +90,13 @@
         // after setContentView.
         EdgeToEdgeHelper.setupEdgeToEdge(this, mainView, true, 8);
 
-        // Request POST_NOTIFICATIONS permission on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is skipped when the permission is already granted, so the system prompt
-            // is not shown again on each launch.
+        // Request POST_NOTIFICATIONS permission on Android 13+, only on a fresh start.
+        // When the activity is recreated (rotation, process restore) savedInstanceState is
+        // non-null; asking again then would stack a second request on a dialog that may still be
+        // showing or re-prompt right after the user answered. The result of a request started
+        // before re-creation still reaches the launcher registered in the field initializer.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request is also skipped when the permission is already granted.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
